createLookUp is harder to follow than its job needs. It builds the same LookUpValueId filter twice and tracks a success flag through an if/else that only restates each write's result. It should read as a plain upsert, with the same results for every input.

Today createLookUp starts with a rowUpdated flag set to false. It queries the LookUps table with a filter built by joining COLUMN_LOOKUPVALUEID, " = " and the DTO's value id. Then it branches on the cursor count. The insert branch sets the flag when the new row id is above zero. The update branch builds the same filter string a second time and sets the flag to true or false from the row count, even though it already starts as false. The cursor is closed only after the write, just before the return. The logic is right, but the duplicated filter could drift if only one copy is edited, and the flag adds bookkeeping without adding meaning.

I plan to build the filter once into a local and use it for both the existence query and the update. Each branch will return its comparison directly, so the flag goes away. I will record whether the cursor has any rows in a local boolean and close the cursor right away, before any write. It holds nothing the writes need, so closing it earlier changes no result. I am keeping the string-concatenated filter rather than switching to bound arguments, so the query text stays exactly as it is. A larger helper shared with the read methods would reach well beyond this one method.

The results stay the same. Take value id 7 with no existing row: the count is 0, exists is false, the insert runs, and the method returns true if the insert gives a positive row id. If the insert gives -1, it returns false. If two rows already have value id 7, exists is true, the update touches both and returns 2, and the method returns true, as the javadoc says. If the update changes no rows, the result is false, as before. MaintenanceLookUpValueList's call inside a transaction sees the same boolean.

Tests should cover three cases: insert into an empty table gives true, a second call with the same value id updates the row instead of adding one, and duplicate value ids are all updated with true returned.

@@ -100,7 +100,6 @@
 	 * is returned.
 	 */
 	public boolean createLookUp(LookupValuesDTO lookUp) {
-		boolean rowUpdated = false;
 		ContentValues values = new ContentValues();
 		values.put(MySQLiteHelper.COLUMN_LOOKUPVALUEID, lookUp.getLookupValueId());
 		values.put(MySQLiteHelper.COLUMN_LOOKUPNAME, lookUp.getLookupName());
@@ -108,23 +107,16 @@
 		values.put(MySQLiteHelper.COLUMN_LOOKUPVALUE, lookUp.getLookupValue());
 		values.put(MySQLiteHelper.COLUMN_DESCRIPTION, lookUp.getDescription());
 		values.put(MySQLiteHelper.COLUMN_SYNCHSTATUS, lookUp.getSynchStatus());
+		String whereClause = MySQLiteHelper.COLUMN_LOOKUPVALUEID + " = " + lookUp.getLookupValueId();
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_LOOKUPS,
-				allColumns, MySQLiteHelper.COLUMN_LOOKUPVALUEID + " = " + lookUp.getLookupValueId(), null, null, null, null);
-		if (0 == cursor.getCount()) {
-			// insert returns -1 on failure, so any positive row id counts as success.
-			long id = database.insert(MySQLiteHelper.TABLE_LOOKUPS, null, values);
-			if (id > 0)
-				rowUpdated = true;
-		} else {
-			int rowCount = database.update(MySQLiteHelper.TABLE_LOOKUPS, values, 
-					MySQLiteHelper.COLUMN_LOOKUPVALUEID + " = " + lookUp.getLookupValueId(), null);
-			if (rowCount > 0)
-				rowUpdated = true;
-			else
-				rowUpdated = false;
-		}
+				allColumns, whereClause, null, null, null, null);
+		boolean exists = cursor.getCount() > 0;
 		cursor.close();
-		return rowUpdated;
+		if (exists) {
+			return database.update(MySQLiteHelper.TABLE_LOOKUPS, values, whereClause, null) > 0;
+		}
+		// insert returns -1 on failure, so any positive row id counts as success.
+		return database.insert(MySQLiteHelper.TABLE_LOOKUPS, null, values) > 0;
 	}
 	
 	/**
